The student picker keeps the tick state in two places and assembles its result in a roundabout way. A row click sets the checkbox by hand and also stores the flag for the adapter to redraw from. Confirming walks the flag map through an explicit iterator into a long-lived field, so the returned students come back in no particular order. Please simplify this so the flag map is the single record of what is ticked. The ticked students should be returned in the same order as the list on screen, and the behaviour should otherwise stay the same.

The page keeps one piece of state that matters, `hs`, which maps a row position to whether that row is ticked. It is shared with `StudentListAdapter`, and the field comment says the adapter reads it when drawing rows. Two places still treat that state awkwardly. `onItemClick` looks up the row's `CheckBox`, calls `setChecked(!mStates)` on it, then stores `!mStates` in `hs` and calls `adapter.notifyDataSetChanged()`. The comment there admits the map write exists to keep `hs` in step with the checkbox. The checkbox write is redundant, because the very next line asks the adapter to redraw and the adapter presumably sets the checkbox from `hs` anyway. Two writers for one fact is the kind of thing that drifts.

The confirm handler is the other place. It builds an `Iterator<Map.Entry<Integer, Boolean>>` over `hs.entrySet()`, casts each entry, unboxes key and value, and appends `list.get(key)` into `selectedList`, which is a field initialised in `onCreate`. Its own comment notes that HashMap iteration order is unspecified, so the result need not follow the screen order. Nothing needs `selectedList` to outlive one call. It is only filled and handed to the result intent, so holding it as a field just adds lifecycle to track.

I want `hs` to be the single source of truth for ticks. The result should come from walking `list` by position, not from walking the map. A small private helper, `getSelectedStudents`, can loop `i` from 0 to `list.size() - 1` and add `list.get(i)` whenever `Boolean.TRUE.equals(hs.get(i))`, returning a fresh `ArrayList<Student>`. The handler calls it into a local `selectedList`. The field, its initialisation in `onCreate`, the iterator code and the `Iterator` and `Map` imports then all go. In `onItemClick` I keep the flip and the notify and drop the direct checkbox write. With that, the `CheckBox` import is unused too.

I could have kept the map walk and just sorted the keys first, but that keeps the entry plumbing and adds a sort. Walking `list` positions is shorter, gives screen order for free, and reads the flags the same way the adapter does. I also considered keeping the checkbox write and removing the notify instead. The notify is the path that goes through the adapter, so it is the one that respects the shared map, and the hand-set checkbox is the one to drop.

Take a concrete case. `list` holds students A, B, C, and the user taps row 2 and then row 0, so `hs` has 2→true and 0→true, plus whatever entries the adapter seeded. Today `studentlist` contains A and C in whatever order the HashMap entry set yields, which the code itself calls unspecified. With the helper it is always A then C. If the user taps row 1 twice, `hs` holds 1→false, and B is skipped both before and after. With nothing ticked the helper returns an empty list, `size() > 0` fails, and the page stays open with no result set, as now.

There are edge cases. A `null` flag for a position in range used to throw on unboxing in the confirm handler; `Boolean.TRUE.equals` now treats it as unticked. A key at or beyond `list.size()` used to reach `list.get(key)` and throw; such keys are now never visited. Neither case should happen if the adapter seeds the map per row, which is probably what it does given that `onItemClick` already unboxes `hs.get(position)` without a check. I leave that click-side lookup as it is. The result intent's target class, the `"studentlist"` key and `RESULT_OK` are untouched, so `CommentPostActivity` receives the same kind of extra. The only difference it can see is a stable order. The file header describes the confirm handler as walking `hs` into `selectedList`, so that sentence needs rewording to match.

One thing to confirm is that the adapter really sets the row's checkbox from `hs` in `getView`. The field comment says so, and the old click comment also relies on that redraw. If it holds, removing the manual `setChecked` changes nothing visible.

A test driving the page, such as the existing comment-job test that starts this activity, should pin down three things. Ticking rows 2 then 0 returns `studentlist` as students 0 and 2 in that order. Tapping a row twice leaves it out. Confirming with nothing ticked does not finish the activity.

@@ -2,8 +2,8 @@
  * Lets the user tick students of one class and hands the ticked ones back to the caller. onCreate
  * reads the class id from the intent, builds the list URL and starts GetStudentListTask, which
  * fills the same list the adapter shows; the adapter also shares hs, the position-to-ticked map. A
- * row click flips that row's flag in hs and redraws. The confirm handler walks hs, copies the
- * ticked students into selectedList and finishes with RESULT_OK, putting them in the result intent
+ * row click flips that row's flag in hs and redraws. The confirm handler walks list in row order,
+ * gathers the students whose flag in hs is set and finishes with RESULT_OK, putting them in the result intent
  * under "studentlist".
  */
 package com.example.weijiaxiao;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.example.adapter.StudentListAdapter;
@@ -25,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 班级学生选择页
@@ -34,7 +31,6 @@
  */
 public class StudentSelectActivity extends MyActivity implements OnTaskCompletedListener, AdapterView.OnItemClickListener {
 	private ArrayList<Student> list;			//班级学生
-	private ArrayList<Student> selectedList;	//已选学生
 	private StudentListAdapter adapter;			//适配器
 	/**
 	 * Keys are row positions in list, so a flag refers to list.get(key); the map is shared with
@@ -49,7 +45,6 @@
         super.onCreate(savedInstanceState);
 		classId = getIntent().getStringExtra("classid");
 		String url = APIs.getStudentList(classId);
-		selectedList = new ArrayList<Student>();
 		list = new ArrayList<Student>();
 		hs = new HashMap<Integer,Boolean>();
 		adapter = new StudentListAdapter(this, R.layout.list_item_student_list, list,hs);
@@ -66,17 +61,7 @@
      */
     public void onSelectStudentOrOkCLick(View view){
     	//得到已选学生列表
-		Iterator<Map.Entry<Integer, Boolean>> it = hs.entrySet().iterator();
-		// HashMap iteration order is unspecified, so selectedList need not follow the on-screen
-		// order of the students.
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) it
-					.next();
-			int key = entry.getKey();
-			boolean val = entry.getValue();
-			if (val)
-				selectedList.add(list.get(key));
-		}
+		ArrayList<Student> selectedList = getSelectedStudents();
 		// With nothing ticked the page stays open and no result is set.
 		if (selectedList.size() > 0) {
 			//回退到点评提交页
@@ -103,16 +88,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		//一行的选择框
-		CheckBox cbChoice = (CheckBox) view.findViewById(R.id.student_list_checkbox);
 		//字典中该行的选择标记
 		boolean	mStates = hs.get(position);
-		//切换选择框状态
-		cbChoice.setChecked(!mStates);
-		// Storing the flipped flag keeps hs in step with the checkbox, so the row shows the same
-		// state when the adapter redraws it.
+		// hs is the only record of the ticks; the adapter redraws the row's checkbox from it.
 		hs.put(position, !mStates);
 		//刷新
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 已选学生
+	 * Collects the students whose flag in hs is set, in the order they appear in list.
+	 * @return a new list, empty when nothing is ticked
+	 */
+	private ArrayList<Student> getSelectedStudents() {
+		ArrayList<Student> selected = new ArrayList<Student>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(hs.get(i)))
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
 }
